The layout toggle does not agree with what the screen shows. At start-up the vertical pane is always shown, but the toggle keeps whatever state it came with and neither label is highlighted. If the toggle starts out selected, the first click appears to do nothing.

After a second construction, the previous toggle still has its listener. That listener drives the new panes and also reads the new toggle.

Other pages also have no way to switch the alignment or ask which one is active.

Wanted: toggle, panes and labels always agree, only the current toggle controls the layout, and code can set and query the alignment.

Today the constructor stores the two border panes, the toggle and the two labels in static fields. It then calls ManageButtons_Pt_ConfigButtonAlignment_M, which registers an anonymous lambda on the toggle's selectedProperty. Next it calls ManageButtons_Pt_InitializeButtonAlignment_M, which hides the horizontal pane and shows the vertical one. Nothing else happens at start-up. The comment in the constructor says so itself: label colors are not set there, and the vertical pane is shown whatever the toggle's current state is.

The first weakness follows directly from that. Suppose the toggle arrives selected, for example because the view definition starts it that way. The screen then shows the vertical pane while the toggle claims horizontal, and both labels keep their default fill. The user's first click deselects the toggle, and the listener's else branch shows the vertical pane again. That click produces only a color change on the labels, and the user has to click a second time to reach the horizontal layout. Even when the toggle starts deselected, neither label carries the secondary color until the first change. The field comment promises that the chosen alignment's label is highlighted, and at start-up that promise does not hold.

The second weakness concerns re-construction. The class header already says that a later construction replaces the stored references for every caller. The listener, however, is a lambda that reads the static fields rather than captured values, and nothing ever removes it. After a second construction with a new toggle, the old toggle still carries its listener. Selecting the old toggle runs the selected branch, which checks ManageButtons_Pt_ConfigBtn_JFXTgleBtn_V.isSelected(). That field now refers to the new toggle, so the branch usually does nothing. Deselecting the old toggle runs the else branch unconditionally. It forces the new panes to vertical even when the new toggle is selected. The nested isSelected check inside the newValue branch is redundant for a single toggle, and with two toggles it actively mixes them up.

The third gap is that the alignment can only be changed by clicking. Every other concern of this class is reachable from any page through a static entry point, which is the stated reason the controls live in static fields. The layout has no such entry point, and no page can ask which pane is currently visible.

I want one place that decides what a given alignment looks like. A private method, ManageButtons_Pt_ApplyButtonAlignment_M(boolean horizontal), will do that job. It sets the visibility of both panes from the flag and colors the two labels: the chosen one gets ManageButtons_Pt_fxSecondary_Color_V_F and the other gets ManageButtons_Pt_fxPrimaryText_Color_V_F, exactly as the two existing branches do. It also records the flag in a new static boolean. The listener, start-up and the public setter all go through this method, so the three paths cannot drift apart again.

The listener becomes a stored ChangeListener<Boolean> that simply calls the apply method with newValue. The nested isSelected check disappears, because newValue already is the toggle's state for the toggle the listener is attached to. Storing the listener in a static field lets a new private method detach it from the previously stored toggle. The constructor calls that method as its first statement, before the toggle field is overwritten. On the first construction both fields are null, so the method only clears the listener field. This needs the javafx.beans.value.ChangeListener import; javafx is already a dependency of the file. I considered capturing the toggle inside the lambda instead. That would stop the old listener from reading the new toggle, but the old listener would still switch the new panes, because the panes are static. Detaching is the only way to make the current toggle the sole owner.

Start-up calls the apply method with false and then calls setSelected(false) on the toggle. The listener is registered before this, so a toggle that was selected fires it once with false. That runs the same vertical apply again, which changes nothing visible. A toggle that was already deselected fires nothing. After construction, the toggle reads deselected, the vertical pane is visible, and the vertical label carries the secondary color. I chose to force the toggle to match the pane rather than the pane to match the toggle. The class header, the pane field comment and the existing method comment all promise the vertical pane at start-up, and that is what users of the class expect.

Two public methods cover programmatic control. ManageButtons_Pb_SetHorizontalAlignment_M(boolean) sets the toggle's selected state when it differs from the request, so the listener applies the layout exactly as a click would. When the toggle already matches, it calls the apply method directly. Without that direct call, a request would do nothing in that case, and a stale layout could never be repaired. ManageButtons_Pb_IsHorizontalAlignment_M returns the recorded flag. Like the disable method, the setter dereferences the stored toggle, so calling it before construction throws a NullPointerException. I say so in its comment and in the class header rather than silently guarding, because that matches how the class already treats its disable entry point. The query returns false before construction, which matches the default the start-up path would set anyway.

Take a first example: the toggle arrives selected. Under the present lines, construction leaves the vertical pane visible, the toggle selected and both labels uncolored. The first click deselects the toggle, the horizontal label gets the primary color, the vertical label the secondary color, and the vertical pane stays visible. Under the new lines, construction ends with the toggle deselected, the vertical pane visible and the vertical label in the secondary color. The first click selects the toggle and shows the horizontal pane with the horizontal label highlighted.

A second example: the class is constructed with toggle A, then again with toggle B, and B is selected so the horizontal pane is visible. Today, deselecting A runs A's else branch, hides the horizontal pane and shows the vertical one, while B still reads selected. With the change, A's listener was removed during the second construction, so deselecting A leaves B's panes alone. Only B's own listener, added by the second construction, reacts to B.

The other callers in the program only use ManageButtons_Pb_DisableButton_M with true or false, plus the single construction in the UI setup. None of that changes, and the disable method and its reset-type override are untouched. The constructor's signature stays as it is. The color constants, pane fields and label fields keep their names, and the new members are purely additive. Several comments become stale and get updated: the class header, the secondary-color field comment (the colors are now also set at start-up), the constructor comment about label colors, and the comment above the start-up method.

A test should pin several things down. Construct with a selected toggle, then check the toggle is deselected, the vertical pane visible, the horizontal pane hidden, and the vertical label filled with the secondary color. Toggle it and check the horizontal pane and label take over. Construct a second time with a fresh toggle and verify that changing the first toggle no longer alters visibility. Call the setter with the state the toggle already has and confirm the layout is still applied. Finally, check that the query follows each change.

@@ -1,11 +1,13 @@
 /*
  * Keeps the HMI and parameterization controls in static fields so that any page can enable or
- * disable them in one call, and switches between a horizontal and a vertical button layout. The
- * constructor must run first: it stores every control reference, registers the layout toggle
- * listener and then shows the vertical pane. ManageButtons_Pb_DisableButton_M then reads those
+ * disable them in one call, and switches between a horizontal and a vertical button layout, either
+ * from the toggle or from code. The constructor must run first: it stores every control reference,
+ * registers the layout toggle listener and then shows the vertical pane with the toggle deselected
+ * and the vertical label highlighted. ManageButtons_Pb_DisableButton_M then reads those
  * shared arrays and the reset-type flags of Parameterization, so calling it before construction
- * throws a NullPointerException on the null arrays. A later construction replaces the stored
- * references for every caller.
+ * throws a NullPointerException on the null arrays; the same holds for switching the alignment
+ * from code. A later construction replaces the stored references for every caller and moves the
+ * layout listener from the previous toggle to the new one.
  */
 package fenlaren;
 
@@ -15,6 +17,7 @@
 import com.jfoenix.controls.JFXTextField;
 import com.jfoenix.controls.JFXToggleButton;
 
+import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
@@ -49,6 +52,16 @@
     private static JFXToggleButton ManageButtons_Pt_ConfigBtn_JFXTgleBtn_V;
     private static Label ManageButtons_Pt_ConfigBtn_vertical_Lbl_V;
     private static Label ManageButtons_Pt_ConfigBtn_horizontal_Lbl_V;
+    /**
+     * The listener currently registered on the stored toggle. It is kept so that a later
+     * construction can detach it from the previous toggle before registering a new one on the
+     * toggle it receives.
+     */
+    private static ChangeListener<Boolean> ManageButtons_Pt_ConfigBtn_Listener_V = null;
+    /**
+     * True while the horizontal pane is the visible one, false while the vertical pane is.
+     */
+    private static boolean ManageButtons_Pt_HorizontalActive_Bol_V = false;
 
     /**
      * Start index shared by all the loops in the disable method.
@@ -59,7 +72,7 @@
     private static final Color ManageButtons_Pt_fxPrimaryText_Color_V_F = Color.web("0xe0e0e0");
     /**
      * The label of the chosen alignment gets this color and the other label gets the primary text
-     * color; the listener swaps them on every change.
+     * color; they are set at start-up and swapped on every change of the alignment.
      */
     private static final Color ManageButtons_Pt_fxSecondary_Color_V_F = Color.web("0xFF5722");
 
@@ -83,6 +96,10 @@
             JFXComboBox[] ManageButtons_Pt_Param_JFXCmBox_a, JFXCheckBox[] ManageButtons_Pt_Param_JFXChkBox_a,
             JFXTextField[] ManageButtons_Pt_Param_JFXTFld_a) {
 
+        // A previous construction left its listener on the toggle it received; that listener reads
+        // the static fields below, so it is detached before the references are replaced.
+        ManageButtons_Pt_DetachConfigButtonListener_M();
+
         /*
          * The controls are kept in static fields, so they can be enabled or
          * disabled from any page of the application
@@ -105,8 +122,8 @@
         // changes of the toggle's selected state, so the start-up layout comes from the next call
         // and not from the listener.
         ManageButtons_Pt_ConfigButtonAlignment_M();
-        // Shows the vertical pane and hides the horizontal one whatever the toggle's current state
-        // is; label colors are not set here.
+        // Shows the vertical pane, highlights the vertical label and deselects the toggle, so the
+        // toggle, the panes and the labels agree from the start.
         ManageButtons_Pt_InitializeButtonAlignment_M();
     }
 
@@ -163,12 +180,44 @@
 
     /**
      * when the application intiates, automatically the buttons alignment will be in
-     * vertical
+     * vertical, the vertical label is highlighted and the toggle is deselected
      */
 
     private static void ManageButtons_Pt_InitializeButtonAlignment_M() {
-        ManageButtons_Pt_horizontal_BdPn_V.setVisible(false);
-        ManageButtons_Pt_vertical_BdPn_V.setVisible(true);
+        ManageButtons_Pt_ApplyButtonAlignment_M(false);
+        // A toggle left selected would contradict the vertical pane; deselecting it lets the
+        // listener run the same vertical layout again, which changes nothing visible.
+        ManageButtons_Pt_ConfigBtn_JFXTgleBtn_V.setSelected(false);
+    }
+
+    /**
+     * Makes the requested pane the visible one and colors the two labels to match: the label of
+     * the chosen alignment gets the secondary color and the other one the primary text color.
+     * 
+     * @param horizontal true for the horizontal pane, false for the vertical pane
+     */
+    private static void ManageButtons_Pt_ApplyButtonAlignment_M(boolean horizontal) {
+        ManageButtons_Pt_HorizontalActive_Bol_V = horizontal;
+        if (horizontal) {
+            ManageButtons_Pt_ConfigBtn_vertical_Lbl_V.setTextFill(ManageButtons_Pt_fxPrimaryText_Color_V_F);
+            ManageButtons_Pt_ConfigBtn_horizontal_Lbl_V.setTextFill(ManageButtons_Pt_fxSecondary_Color_V_F);
+        } else {
+            ManageButtons_Pt_ConfigBtn_vertical_Lbl_V.setTextFill(ManageButtons_Pt_fxSecondary_Color_V_F);
+            ManageButtons_Pt_ConfigBtn_horizontal_Lbl_V.setTextFill(ManageButtons_Pt_fxPrimaryText_Color_V_F);
+        }
+        ManageButtons_Pt_horizontal_BdPn_V.setVisible(horizontal);
+        ManageButtons_Pt_vertical_BdPn_V.setVisible(!horizontal);
+    }
+
+    /**
+     * Removes the listener registered by a previous construction from the toggle it was
+     * registered on, so that toggle no longer switches the panes stored by a later construction.
+     */
+    private static void ManageButtons_Pt_DetachConfigButtonListener_M() {
+        if (ManageButtons_Pt_ConfigBtn_JFXTgleBtn_V != null && ManageButtons_Pt_ConfigBtn_Listener_V != null) {
+            ManageButtons_Pt_ConfigBtn_JFXTgleBtn_V.selectedProperty().removeListener(ManageButtons_Pt_ConfigBtn_Listener_V);
+        }
+        ManageButtons_Pt_ConfigBtn_Listener_V = null;
     }
 
     /**
@@ -178,25 +227,37 @@
     private static void ManageButtons_Pt_ConfigButtonAlignment_M() {
         // Runs on each change of the toggle's selected state. Selecting it shows the horizontal
         // pane and gives the horizontal label the secondary color; deselecting it shows the
-        // vertical pane and gives the vertical label the secondary color.
-        ManageButtons_Pt_ConfigBtn_JFXTgleBtn_V.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue) {
-                if (ManageButtons_Pt_ConfigBtn_JFXTgleBtn_V.isSelected()) {
-                    ManageButtons_Pt_ConfigBtn_vertical_Lbl_V.setTextFill(ManageButtons_Pt_fxPrimaryText_Color_V_F);
-                    ManageButtons_Pt_ConfigBtn_horizontal_Lbl_V.setTextFill(ManageButtons_Pt_fxSecondary_Color_V_F);
-                    ManageButtons_Pt_horizontal_BdPn_V.setVisible(true);
-                    ManageButtons_Pt_vertical_BdPn_V.setVisible(false);
-                }
-            } else {
-                // Mirror of the selected branch: the vertical layout becomes active again.
-                ManageButtons_Pt_ConfigBtn_vertical_Lbl_V.setTextFill(ManageButtons_Pt_fxSecondary_Color_V_F);
-                ManageButtons_Pt_ConfigBtn_horizontal_Lbl_V.setTextFill(ManageButtons_Pt_fxPrimaryText_Color_V_F);
-                ManageButtons_Pt_horizontal_BdPn_V.setVisible(false);
-                ManageButtons_Pt_vertical_BdPn_V.setVisible(true);
-
-            }
-
-        });
-
+        // vertical pane and gives the vertical label the secondary color. The listener is kept so
+        // that a later construction can detach it again.
+        ManageButtons_Pt_ConfigBtn_Listener_V = (observable, oldValue, newValue) -> {
+            ManageButtons_Pt_ApplyButtonAlignment_M(newValue);
+        };
+        ManageButtons_Pt_ConfigBtn_JFXTgleBtn_V.selectedProperty().addListener(ManageButtons_Pt_ConfigBtn_Listener_V);
+    }
+
+    /**
+     * Switches the button alignment from any page of the application. The toggle is set to
+     * match, so its listener updates the panes and the labels exactly as a click on the toggle
+     * would; if the toggle already has the requested state, the layout is applied directly.
+     * Calling it before construction throws a NullPointerException on the null toggle.
+     * 
+     * @param horizontal true for the horizontal alignment, false for the vertical alignment
+     */
+    public static void ManageButtons_Pb_SetHorizontalAlignment_M(boolean horizontal) {
+        if (ManageButtons_Pt_ConfigBtn_JFXTgleBtn_V.isSelected() == horizontal) {
+            ManageButtons_Pt_ApplyButtonAlignment_M(horizontal);
+        } else {
+            ManageButtons_Pt_ConfigBtn_JFXTgleBtn_V.setSelected(horizontal);
+        }
+    }
+
+    /**
+     * Tells whether the horizontal pane is the visible one; false before construction and while
+     * the vertical pane is shown.
+     * 
+     * @return true if the horizontal alignment is active
+     */
+    public static boolean ManageButtons_Pb_IsHorizontalAlignment_M() {
+        return ManageButtons_Pt_HorizontalActive_Bol_V;
     }
 }
